QuadrangleView only lines up with its image when the ImageView underneath uses centerCrop. If a screen shows the picture with fitCenter, fitStart, fitEnd or fitXY, the outline is drawn at the wrong place and size, so the view cannot be used there. Let callers tell the view which of these scale types the image uses, at any time, and have the shape follow it and stay on the displayed image, not in the empty bands beside it. Scale types the view cannot reproduce should be refused clearly. Screens that say nothing must keep centerCrop.

The comment above calculateTransformedPoints promises to compute display coordinates according to the ImageView's scale type, but its next line narrows that to imitating centerCrop. The code does the same: it takes the larger of the two view-to-image ratios as a single scale and centres the result. Nothing in that calculation depends on how the image is actually shown, so the mapping is right for one scale type and wrong for the others.

A concrete case shows the size of the error. With a 1000 x 1000 view and a 2000 x 1000 image, the ratios are 0.5 and 1, so the present scale is 1, offsetX is -500 and offsetY is 0. A corner at (600, 200) maps to (100, 200). If the ImageView uses fitCenter, the image is shown at scale 0.5 with a band of 250 pixels above and below it, and that image pixel really sits at (300, 350). The outline is therefore misplaced and also twice as large as it should be.

The need is an input that says how the image is scaled. I use ImageView.ScaleType for it and not an enum of my own, because the caller already has that value on the ImageView and the existing comment speaks in those terms. A private enum would only force each caller to translate one list of names into another. The cost is that ImageView.ScaleType has members this view cannot honour, so I have to decide what happens to them.

Five of the types can be derived from the view size and the source image size alone: CENTER_CROP, FIT_CENTER, FIT_START, FIT_END and FIT_XY. MATRIX depends on a matrix held by the ImageView, which this view does not have. CENTER and CENTER_INSIDE depend on the intrinsic size of the drawable, and that can differ from the source image size when the bitmap is downsampled while loading or carries another density. Supporting those two from the source size would look correct in some cases and be quietly wrong in others.

So setImageScaleType rejects these three with an IllegalArgumentException through require, and the message contains the offending type. Falling back to centerCrop would be the other choice, but it would give exactly the misplaced outline this work is meant to end, with no hint of the reason. The check runs before the field is assigned, so a refused call leaves the previous scale type in force.

The default has to be CENTER_CROP. The generated class FragmentAiVideoMainBinding looks up a QuadrangleView by id, so at least one layout already contains this view, and its fragment probably relies on the present mapping. The field starts as CENTER_CROP and the constructor does not change, so inflation works as before and that screen needs no new call.

For the scale, CENTER_CROP keeps the larger ratio, while the three uniform fit types take the smaller one so that the whole image is visible. FIT_XY is the odd one, because it stretches each axis by its own ratio. That is why the single scale value becomes scaleX and scaleY, which are equal for every type except FIT_XY. In the example above, FIT_XY uses 0.5 horizontally and 1 vertically, so (600, 200) maps to (300, 200).

The offset differs only in where the spare space goes. FIT_START puts all of it after the image, FIT_END puts all of it before the image, and the others split it evenly. I express this as a factor of 0, 1 or 0.5 applied to the view size minus the scaled size. With 0.5 the product is the same float as the present division by 2, so the centerCrop offsets do not move. For the example corner, FIT_START gives (300, 100) and FIT_END gives (300, 600).

The bounds check needs more thought than it first seems to. Today each mapped coordinate is clamped to the view, which is enough for centerCrop because the image covers the whole view. With a fit type there can be empty bands, and a corner slightly outside the image, which a detector might well return, would end up inside a band. With FIT_CENTER in the example, a corner at (600, -40) maps to y = 230, which lies inside the view but 20 pixels above the image.

I therefore clamp to the part of the image that is visible, meaning the displayed image rectangle cut down to the view. In the example the top bound is 250, so that corner lands on the image's upper edge. For CENTER_CROP the rectangle reaches at least the view edges, so the bounds are still 0 and the view size. At most, float rounding far below a pixel can shift a corner that lies outside the image. A corner inside the image gets the same value as now, including the one at x = 300, which maps to -200 and is clamped to 0.

I leave alone the flattening of corners that fall in the cropped-away area. It is a consequence of clamping each corner separately, it is already noted in a comment, and it can only arise for centerCrop, because the fit types hide nothing. Changing it would alter what existing screens draw, which is a separate question from the scale type.

The order of calls should not matter. setImageScaleType recalculates and invalidates, so a change made after the points are set takes effect on the next draw. If it is called before any points exist, calculateTransformedPoints returns at once because originalPoints is null, and the stored type is used when points arrive. clear resets the points and the image size but not the scale type, because the scale type describes the layout and not a single picture. A caller that clears between images then does not have to set it again.

One assumption stays with the caller: the overlay must have the same bounds as the ImageView, and that ImageView must have no padding. The existing centerCrop mapping depends on this too, since it works only from the overlay's own width and height. Whoever first uses a fit type should still check it in the layout, because with adjustViewBounds the ImageView may end up smaller than an overlay that fills the parent.

Tests should pin the mapped result of the corner (600, 200) in the 1000 x 1000 view with the 2000 x 1000 image for all five types, with (100, 200) for a view on which no scale type was ever set. A second case should use (600, -40) with FIT_CENTER and expect y = 250. A third should change the type after the points are set and expect the new position, and a fourth should expect an IllegalArgumentException for MATRIX, CENTER and CENTER_INSIDE. Since the mapped corners are private, such a test probably has to draw the view into a bitmap and look at the pixels.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled, outlined quadrilateral over an image shown with centerCrop scaling. Its four
- * corners are given in the image's own pixel coordinates. setQuadranglePoints stores the points
- * and the source image size. That setter and onSizeChanged both call calculateTransformedPoints,
- * which maps the corners into view coordinates, and onDraw connects the mapped corners in the
- * order given. The colour and width setters only restyle the paints, and clear removes the shape
- * until new points are set.
+ * Draws a filled, outlined quadrilateral over an image shown in an ImageView. Its four corners are
+ * given in the image's own pixel coordinates. setQuadranglePoints stores the points and the source
+ * image size, and setImageScaleType says how the ImageView scales the image, which is centerCrop
+ * unless told otherwise. Both of these and onSizeChanged call calculateTransformedPoints, which
+ * maps the corners into view coordinates, and onDraw connects the mapped corners in the order
+ * given. The colour and width setters only restyle the paints, and clear removes the shape until
+ * new points are set.
  */
 package com.elbevio.ubiqask.modules.aichat.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import com.evrirex.lib.frameutils.screen.XesDensityUtils
 
 class QuadrangleView @JvmOverloads constructor(
@@ -39,6 +41,11 @@
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
     /**
+     * The scale type of the ImageView under this view. It belongs to the layout and not to a
+     * single image, so clear leaves it alone.
+     */
+    private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
      * The four mapped corners as x,y pairs. Until the view and image both have nonzero sizes they
      * keep their previous values, which start as zeros.
      */
@@ -56,6 +63,23 @@
         invalidate()
     }
 
+    /**
+     * Tells the view how the ImageView under it scales the image, so that the corners land on the
+     * same image pixels. The default is CENTER_CROP.
+     *
+     * CENTER and CENTER_INSIDE depend on the size of the loaded drawable, and MATRIX depends on a
+     * matrix held by the ImageView. Neither is known here, so these three are refused with an
+     * IllegalArgumentException.
+     */
+    fun setImageScaleType(type: ImageView.ScaleType) {
+        require(type in SUPPORTED_SCALE_TYPES) { "Unsupported scale type: $type" }
+
+        scaleType = type
+
+        calculateTransformedPoints()
+        invalidate()
+    }
+
     fun setStrokeColor(color: Int) {
         strokePaint.color = color
         invalidate()
@@ -81,7 +105,7 @@
 
     /**
      * 根据ImageView的缩放类型计算实际显示坐标
-     * 模拟ImageView的centerCrop行为
+     * 模拟ImageView的centerCrop、fitCenter、fitStart、fitEnd和fitXY行为
      */
     private fun calculateTransformedPoints() {
         val points = originalPoints ?: return
@@ -91,34 +115,54 @@
         }
 
         // 计算缩放比例和偏移量
-        val scaleX = width.toFloat() / originalWidth
-        val scaleY = height.toFloat() / originalHeight
-
-        // 使用centerCrop模式：统一缩放，然后居中
-        val scale = maxOf(scaleX, scaleY)
-
-        val scaledWidth = originalWidth * scale
-        val scaledHeight = originalHeight * scale
-
-        // Example: a 1000 x 1000 view and a 2000 x 1000 image give scaleX 0.5, scaleY 1, scale 1
-        // and offsetX -500. A corner at (600, 200) maps to (100, 200), while one at x=300 maps to
-        // -200 and is clamped to 0.
-        val offsetX = (width - scaledWidth) / 2
-        val offsetY = (height - scaledHeight) / 2
+        val widthRatio = width.toFloat() / originalWidth
+        val heightRatio = height.toFloat() / originalHeight
+
+        // centerCrop取较大比例铺满视图，其余统一缩放的模式取较小比例以完整显示图片
+        val uniformScale = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+
+        // fitXY模式：宽高分别缩放
+        val stretched = scaleType == ImageView.ScaleType.FIT_XY
+        val scaleX = if (stretched) widthRatio else uniformScale
+        val scaleY = if (stretched) heightRatio else uniformScale
+
+        val scaledWidth = originalWidth * scaleX
+        val scaledHeight = originalHeight * scaleY
+
+        // The share of the spare space that goes before the image on each axis.
+        val alignment = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+
+        // Example: a 1000 x 1000 view and a 2000 x 1000 image give the ratios 0.5 and 1. With
+        // CENTER_CROP both scales are 1 and offsetX is -500. A corner at (600, 200) maps to
+        // (100, 200), while one at x=300 maps to -200 and is clamped to 0. With FIT_CENTER both
+        // scales are 0.5 and offsetY is 250, so (600, 200) maps to (300, 350).
+        val offsetX = (width - scaledWidth) * alignment
+        val offsetY = (height - scaledHeight) * alignment
+
+        // The visible part of the image. The fit types can leave empty bands beside it.
+        val left = maxOf(0f, offsetX)
+        val top = maxOf(0f, offsetY)
+        val right = minOf(width.toFloat(), offsetX + scaledWidth)
+        val bottom = minOf(height.toFloat(), offsetY + scaledHeight)
 
         // 转换坐标
         for (i in 0 until 4) {
-            val x = points[i * 2].toFloat()
-            val y = points[i * 2 + 1].toFloat()
-
-            transformedPoints[i * 2] = x * scale + offsetX
-            transformedPoints[i * 2 + 1] = y * scale + offsetY
+            val x = points[i * 2] * scaleX + offsetX
+            val y = points[i * 2 + 1] * scaleY + offsetY
 
             // 边界检查
-            transformedPoints[i * 2] = transformedPoints[i * 2].coerceIn(0f, width.toFloat())
-            // Corners that fall in the cropped-away area are pulled onto the view edge, so the
-            // drawn shape can be flattened there.
-            transformedPoints[i * 2 + 1] = transformedPoints[i * 2 + 1].coerceIn(0f, height.toFloat())
+            // Corners outside the visible part are pulled onto its edge. With CENTER_CROP this
+            // includes corners in the cropped-away area, so the drawn shape can be flattened there.
+            transformedPoints[i * 2] = x.coerceAtLeast(left).coerceAtMost(right)
+            transformedPoints[i * 2 + 1] = y.coerceAtLeast(top).coerceAtMost(bottom)
         }
     }
 
@@ -153,4 +197,15 @@
         originalHeight = 0
         invalidate()
     }
+
+    private companion object {
+        /** The scale types that follow from the view size and the source image size alone. */
+        val SUPPORTED_SCALE_TYPES = setOf(
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY
+        )
+    }
 }
